Songs without an artist or album tag are displayed inconsistently in the local library. MediaStore often stores the literal text "<unknown>" for a missing tag, and we pass it straight through, while a null tag gets our localized unknown label. Local media items, albums and artists should show the localized label in both cases, for album, artist and genre. That includes the names of album and artist rows, where even a null is not replaced today. The unknown artist must still get its thumbnail from the media list. Real tag values and getStringDefault must behave as they do now.

The local library has two spellings for the same fact. When a tag column is null, most of these readers substitute the string behind R.string.unknown, so the user sees a word in their own language. When the tag is missing but MediaStore has filled the column itself, the row holds the literal text "<unknown>", and the code treats it as an ordinary name.

That literal is a documented part of the platform. MediaStore exposes it as the constant UNKNOWN_STRING and describes it as the value used when a media attribute is not known, with the artist and album columns as its example. The null checks here therefore cover only one of the two forms in which a missing tag arrives, and for untagged audio files the other form is probably the more common one.

Take an audio row whose artist is "<unknown>" and whose album is null. In toLocalMediaItem today, the isNull check on artist is false, so artist becomes "<unknown>" and the elvis operator in the constructor call leaves it alone. The album is null and becomes the localized label. If that label reads "Unknown", the same song shows "Unknown" as its album and "<unknown>" as its artist. With the new lines both fields go through one helper and both read "Unknown".

The album and artist rows have a further gap. toLocalAlbumItem replaces a null artist but takes the album name directly from getString, and toLocalArtistItem does the same with the artist name. A null there goes on to the item as it is. Since the name of such a row is the tag the user reads first, I want it handled exactly like the others, so a null name also becomes the label.

The obvious place for the check is getStringDefault, which already turns null into the label. I decide against changing it. It is a public function that takes any cursor and any column name, so other code may probably use it on columns that have nothing to do with MediaStore. A user-typed name that happens to be "<unknown>" should not be rewritten there. The rule about the placeholder belongs to media tags only.

So I add a private extension, getMediaTag, which calls getStringDefault and then compares the result with MediaStore.UNKNOWN_STRING. The null rule stays in one place and the placeholder rule sits on top of it. A missing column still throws from getColumnIndexOrThrow, because getMediaTag catches nothing. Using the platform constant rather than a literal of my own also documents where the text comes from.

Genre needs the same treatment, with one complication. Both branches of toLocalMediaItem repeat a check on Build.VERSION.SDK_INT, because the genre column is looked up only from API 30 on. Both copies would have to switch from getStringDefault to the new helper, so I move the expression into a second private extension, getGenreTag. The guard is unchanged: below Build.VERSION_CODES.R the label is returned without touching the cursor, so an older device whose query does not ask for genre keeps working.

The artist thumbnail is what makes this more than a cosmetic replacement. As its comment says, toLocalArtistItem takes the thumbnail from the first media item whose artist equals the row's artist exactly. If I normalized only the media items, an artist row named "<unknown>" would be compared with items that now say "Unknown", and it would lose the thumbnail it finds today. Both sides have to change together, and that is why the artist row uses the same helper.

With both sides converted, the row "<unknown>" becomes "Unknown", the untagged song's artist is also "Unknown", and the comparison succeeds as before. A null artist row gains something too. Today its name is null while the media items carry the label, so the two never match. Afterwards both hold the label and a thumbnail can be found. This relies on the list coming from toLocalMediaItem, which the parameter type suggests but which still has to be checked at the call sites, so I state that condition in the function's comment.

The label is resolved when the row is read, so a media list built under one system language and an artist row read under another would not match. That risk already exists for null tags, and this change extends it to the placeholder. The list and the artist rows are probably loaded in the same pass, so I accept it rather than introduce a separate marker for unknown, which would mean changing the model classes.

The comparison is deliberately exact. An artist called "Unknown Mortal Orchestra" or a tag reading "unknown" without angle brackets is real data and must pass through unchanged. I also leave blank tags alone, because neither the null rule nor the platform constant covers them, and deciding what a blank name means is a separate question. The title is not touched either, since the label is meant for the descriptive tags the task names.

There is one consequence for grouping. If any code elsewhere recognizes untagged songs by comparing an artist or album with "<unknown>", or uses the item's artist name in a query against MediaStore, it would stop matching after this change. I think such code is unlikely given that null tags already arrive as the label, but a search for the literal and for UNKNOWN_STRING is worth doing before merging.

Once the helper returns a non-null String, the nullable locals and the elvis operators in the constructor calls no longer do anything, so they go away. The comment in the VIDEO branch that explains the null handling moves with the logic, as does the one about the genre column. The file's header comment also needs a sentence about the placeholder, since today it speaks only of null text. No constructor argument changes position, and the public functions keep their signatures.

A test can drive all of this with a MatrixCursor. It should build an audio row and a video row with "<unknown>" in artist and album and expect the localized label in both, then repeat with nulls and with ordinary names. On API 30 and above it should include a genre of "<unknown>", and below that it should omit the genre column altogether and expect no exception. The most valuable case is the pairing: convert an untagged media row that has a thumbnail, pass the resulting list to toLocalArtistItem for the "<unknown>" artist row, and check both the label and the thumbnail. A last assertion should pin that getStringDefault still returns "<unknown>" unchanged.

@@ -5,8 +5,10 @@
  * or a TagEntity. The Cursor extensions read MediaStore-style columns (_id, album, numsongs,
  * _data) into local album, artist and media items, and read snake_case columns into
  * PlaylistEntity, StreamEntity and TagEntity. A missing column makes getColumnIndexOrThrow throw
- * IllegalArgumentException, except where a try block catches it. getStringDefault and several
- * fields put the localized unknown string in place of null text.
+ * IllegalArgumentException, except where a try block catches it. getStringDefault puts the
+ * localized unknown string in place of null text. The album, artist and genre of the local items
+ * do the same, and they also replace the "<unknown>" text that MediaStore stores for a missing
+ * tag.
  */
 package com.branobex.app.musicplayer.ext
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import com.blankj.utilcode.util.StringUtils
 import com.branobex.android.app.musicplayer.R
 import com.branobex.app.musicplayer.data.database.Converters
@@ -161,18 +164,39 @@
 }
 
 /**
- * Builds an album item from an album row: a null artist becomes the unknown string, and the item
- * starts with an empty string and an empty list.
+ * Returns a descriptive MediaStore tag such as album or artist. MediaStore stores
+ * MediaStore.UNKNOWN_STRING, the literal text "<unknown>", when a file does not carry the tag, so
+ * that text is treated like null and becomes the localized unknown string. The comparison is
+ * exact; any other text is returned as it is.
+ */
+private fun Cursor.getMediaTag(column: String) : String {
+    val text = getStringDefault(this, column)
+    return if (text == MediaStore.UNKNOWN_STRING) StringUtils.getString(R.string.unknown) else text
+}
+
+/**
+ * Returns the genre tag of a media row, or the localized unknown string when there is none.
+ */
+private fun Cursor.getGenreTag() : String {
+    // The genre column is read only on API 30 (R) and above; on older versions the unknown string
+    // is used and the column is never looked up, so the cursor does not need it there.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) StringUtils.getString(R.string.unknown)
+    else getMediaTag("genre")
+}
+
+/**
+ * Builds an album item from an album row: a missing album or artist, whether null or MediaStore's
+ * placeholder, becomes the unknown string, and the item starts with an empty string and an empty
+ * list.
  */
 fun Cursor.toLocalAlbumItem() : LocalAlbumItem {
     val albumId = getLong(getColumnIndexOrThrow("_id"))
-    val albumTitle = getString(getColumnIndexOrThrow("album"))
-    val albumArtist =
-        if (isNull(getColumnIndexOrThrow("artist")) ) null else getString(getColumnIndexOrThrow("artist"))
+    val albumTitle = getMediaTag("album")
+    val albumArtist = getMediaTag("artist")
     val noOfSongs = getInt(getColumnIndexOrThrow("numsongs"))
     return LocalAlbumItem(
         albumTitle,
-        albumArtist ?: StringUtils.getString(R.string.unknown),
+        albumArtist,
         noOfSongs,
         "",
         arrayListOf()
@@ -183,10 +207,14 @@
  * The thumbnail comes from the first media item whose artist equals this row's artist exactly, or
  * is an empty string when none matches. The list is scanned once for each row, so the cost grows
  * with list size times the number of artists.
+ *
+ * A missing artist becomes the unknown string, as it does in toLocalMediaItem, so the unknown
+ * artist finds its thumbnail too, provided that mediaList was built by that function.
  */
 fun Cursor.toLocalArtistItem(mediaList : ArrayList<LocalMediaItem>) :  LocalArtistItem {
     val artistId = getLong(getColumnIndexOrThrow("_id"))
-    val artistName = getString(getColumnIndexOrThrow("artist"))
+    // This must be the same conversion that the media items use, or the names would not match.
+    val artistName = getMediaTag("artist")
     val noOfTracks = getInt(getColumnIndexOrThrow("number_of_tracks"))
     val noOfAlbums = getInt(getColumnIndexOrThrow("number_of_albums"))
     return LocalArtistItem(
@@ -208,30 +236,21 @@
         LocalMediaItem.Type.VIDEO -> {
             val id = getLong(getColumnIndexOrThrow("_id"))
             val title = getString(getColumnIndexOrThrow("title"))
-            val albumTitle =
-                if (isNull(getColumnIndexOrThrow("album"))) null else getString(
-                    getColumnIndexOrThrow("album")
-                )
-            val artist =
-                if ( isNull(getColumnIndexOrThrow("artist"))) null else getString(
-                    getColumnIndexOrThrow("artist")
-                )
-            // The genre column is read only on API 30 (R) and above; on older versions the unknown
-            // string is used and the column is never looked up, so the cursor does not need it
-            // there.
-            val genre = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) StringUtils.getString(com.branobex.android.app.musicplayer.R.string.unknown)  else getStringDefault(this , "genre")
+            // A missing album, artist or genre becomes the unknown string.
+            val albumTitle = getMediaTag("album")
+            val artist = getMediaTag("artist")
+            val genre = getGenreTag()
             val duration = getLong(getColumnIndexOrThrow("duration"))
             val size = getLong(getColumnIndexOrThrow("_size"))
             val dateAdded = getLong(getColumnIndexOrThrow("date_added"))
             val dateModified = getLong(getColumnIndexOrThrow("date_modified"))
-            // A null album or artist becomes the unknown string, and getPath builds the item's
-            // path from its id and type.
+            // getPath builds the item's path from its id and type.
             LocalMediaItem(
                 id,
                 null,
                 title,
-                albumTitle ?: StringUtils.getString(com.branobex.android.app.musicplayer.R.string.unknown),
-                artist  ?: StringUtils.getString(com.branobex.android.app.musicplayer.R.string.unknown),
+                albumTitle,
+                artist,
                 genre,
                 duration,
                 size,
@@ -247,15 +266,10 @@
             // getPath.
             val path = if (isNull(getColumnIndexOrThrow("_data"))) null else getString(getColumnIndexOrThrow("_data"))
             val title = getString(getColumnIndexOrThrow("title"))
-            val albumTitle =
-                if (isNull( getColumnIndexOrThrow("album"))) null else getString(
-                    getColumnIndexOrThrow("album")
-                )
-            val artist =
-                if (isNull(getColumnIndexOrThrow("artist"))) null else getString(
-                    getColumnIndexOrThrow("artist")
-                )
-            val genre = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) StringUtils.getString(com.branobex.android.app.musicplayer.R.string.unknown)  else getStringDefault(this , "genre")
+            // A missing album, artist or genre becomes the unknown string, as for VIDEO.
+            val albumTitle = getMediaTag("album")
+            val artist = getMediaTag("artist")
+            val genre = getGenreTag()
             val duration = getLong(getColumnIndexOrThrow("duration"))
             val size = getLong(getColumnIndexOrThrow("_size"))
             val dateAdded = getLong(getColumnIndexOrThrow("date_added"))
@@ -264,8 +278,8 @@
                 id,
                 path,
                 title,
-                albumTitle ?: StringUtils.getString(com.branobex.android.app.musicplayer.R.string.unknown),
-                artist  ?: StringUtils.getString(com.branobex.android.app.musicplayer.R.string.unknown),
+                albumTitle,
+                artist,
                 genre,
                 duration,
                 size,
